Animators bound with `bindToLifecycle` stay registered until the lifecycle is destroyed, so a long-lived screen that plays many short animations keeps every finished one. A finished animator should be let go and come under lifecycle control again if restarted, including in Cancel mode. Those with a `pauseWhen` callback or a start delay may stay bound until destroy.

Two related faults need fixing as well. Returning to a screen resumes an animator that the caller had paused deliberately; it should stay paused. An animator bound to an already destroyed lifecycle is never stopped; it should be cancelled when it starts, or immediately if already started.

`bindToLifecycle` does two things that keep an animator alive. It adds the animator to the global `runningAnimators` list, and it registers a `DefaultLifecycleObserver` that captures the same animator as `anim`. Both are undone only by a pause in Cancel mode or by `onDestroy`. Nothing reacts to the animator finishing by itself, so a 200 ms fade remains referenced for as long as its screen lives.

Taking the animator out of the list alone would not fix this. The observer closes over `anim`, and the lifecycle holds the observer, so the animator would still be reachable. The list entry and the observer registration have to come and go together. I therefore want one `attach` and one `detach` that always handle both, with an `attached` flag that makes repeated calls harmless.

The signal for finishing is the animator's own end callback, so the binding needs an `AnimatorListenerAdapter`. A caller may keep an animator in a field and start it again later, and today that second run is still paused and destroyed with the screen. For that reason the listener stays on the animator after `detach`, and `onAnimationStart` calls `attach` again. Making the binding strictly single-use would be simpler, but it would silently drop lifecycle control for those callers.

Suppose a resumed screen binds and plays three one-shot animators without a `pauseWhen` callback or a start delay, one per tap. Under the present lines, `runningAnimators` has gained three entries after all of them finish, and the lifecycle has three more observers. Under the new lines each `onAnimationEnd` calls `detach`, so both counts return to where they were before the first tap.

There are two cases where detaching at the end would be wrong. The first is a `pauseWhen` callback, which receives the animator and may well call `cancel()` when `isPause` is true and `start()` when it is false. Cancelling fires the end callback, so detaching there would unregister the observer just before the resume that is meant to restart the animation. When `pauseWhen` is not null, the binding therefore stays attached until destroy, or until a pause that the callback leaves to Cancel mode.

The second case is a start delay. The start callback can arrive only after the delay has passed, so a restarted animator would spend that time without an observer and would miss a pause that falls inside it. Today such a pause is handled, because the observer is still registered. I keep animators with a positive `startDelay` attached as well. They are then retained as long as they are now, which I accept in exchange for not losing a pause.

A listener registered before ours can also call `start()` from its own `onAnimationEnd`, which is a common way to loop. By the time our end callback runs, the animator is active again, and detaching would leave it unmanaged. Checking `anim.isStarted` before `detach` covers this. The check relies on the platform clearing the started state before it notifies end listeners, which current releases do as far as I know. Some older releases probably clear it afterwards, and there the binding would simply stay until destroy, as it does now.

The second fault is in `onResume`, which calls `resume()` in Pause mode without asking who paused the animator. Suppose the caller pauses a running animator, then the user leaves the screen and returns. In `onPause` the call to `pause()` has no effect because `isPaused` is already true, and in `onResume` the call to `resume()` turns `isPaused` to false. The caller's pause is lost. With the new lines, `wasPaused` is true in that `onPause`, `pausedByLifecycle` stays false, and the animator is still paused after the return.

I read `wasPaused` before invoking `pauseWhen`, not after it. A callback may pause the animator itself, return true for the pause, and return false for the resume so that the default handling brings the animation back. That works today and has to keep working, so a pause made inside the callback counts as a lifecycle pause. The question the flag answers is whether the animator became paused while the lifecycle pause was being handled, whichever code made the call.

`pausedByLifecycle` must not outlive the pause it describes. If the caller resumes the animator by hand, a later manual pause belongs to the caller again. Clearing the flag in `onAnimationResume` and `onAnimationStart` handles this, and it also covers the `resume()` made by the observer. It is the reason why the listener is registered through `addPauseListener` as well as `addListener`.

The third fault is a lifecycle that is already in the `DESTROYED` state when the animator is bound. An observer added at that point receives no events, so `onDestroy` never runs and the list entry is permanent. In the new code `attach` checks the state and calls `removeOnEnd` instead of registering. Callers probably often write `bindToLifecycle(...).start()`, so cancelling an idle animator at bind time would achieve nothing. `bind` therefore leaves only the listener on an idle animator, and the animator is cancelled as soon as it starts.

The same path handles an animator that finished, was detached, and is started after its screen has gone. It has missed `onDestroy`, but `onAnimationStart` leads to `attach`, which sees the `DESTROYED` state and cancels it. `removeOnEnd` still removes the listeners before cancelling, so no cancel or end callback is delivered. Listeners may see the start callback for that run, which I think is acceptable.

Cancel mode changes in one visible way. Today the first pause strips the listeners even from an animator that finished long before, so a later restart runs without its listeners and outside the lifecycle. With the new lines a finished animator is already detached by then, keeps its listeners, and is attached again when it restarts. An animator that is running at the pause is cancelled and unregistered exactly as before. One thing to check elsewhere is code that iterates `runningAnimators` while cancelling its entries, since an end callback can now modify the list during that loop.

Tests should drive a `LifecycleRegistry` by hand. They should pin that a finished animator leaves `runningAnimators` and returns on restart, and that one with `pauseWhen` or a start delay does not leave at the end. They should also check that a caller's pause survives a pause and resume of the lifecycle while a lifecycle pause is still undone. The remaining cases are a callback that cancels on pause and starts on resume, a restart from inside an end listener, and an animator started after being bound to a destroyed lifecycle, which must not remain started.

@@ -10,6 +10,7 @@
 package com.nortara.core.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContextWrapper
@@ -97,47 +98,105 @@
 }
 
 /**
- * Holds a strong reference to each animator passed to bindToLifecycle until its observer calls
- * removeOnEnd.
+ * Holds a strong reference to each animator while bindToLifecycle keeps it attached to its
+ * lifecycle. An animator that is bound but not started yet is included, and one that has been
+ * detached after finishing is not.
  */
 val runningAnimators = arrayListOf<Animator>();
 
 /**
  * A pauseWhen that returns true skips the default handling for that pause or resume. In Pause mode
- * the animator pauses and resumes with the lifecycle. In Cancel mode the first pause cancels it
- * and unregisters the observer. In any mode, destroy cancels it.
+ * the animator pauses with the lifecycle, and resumes with it only if it became paused during that
+ * lifecycle pause, so a pause made by the caller is kept. In Cancel mode the first pause while
+ * attached cancels it and unregisters the observer. In any mode, destroy cancels it.
+ *
+ * A finished animator is detached from the lifecycle and attached again when it next starts. It
+ * stays attached if pauseWhen is set, because the callback may restart it, or if it has a start
+ * delay, because a pause during the delay would be missed. If the lifecycle is already destroyed,
+ * the animator is cancelled as soon as it starts, or right away if it is started already.
  */
 fun Animator.bindToLifecycle(
     lifecycle: Lifecycle,
     pauseWhen: ((Animator, isPause: Boolean) -> Boolean)? = null,
     pauseMode: PauseMode = PauseMode.Pause
 ): Animator {
-    runningAnimators.add(this)
     val anim = this
     val lifecycleObserver = object : DefaultLifecycleObserver {
+        private var attached = false
+
+        // True only while the animator is paused because of a lifecycle pause.
+        private var pausedByLifecycle = false
+
+        private val animatorListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                pausedByLifecycle = false
+                attach()
+            }
+
+            override fun onAnimationResume(animation: Animator) {
+                pausedByLifecycle = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An earlier end listener may already have started the animator again.
+                if (pauseWhen == null && anim.startDelay <= 0 && !anim.isStarted)
+                    detach()
+            }
+        }
+
+        fun bind() {
+            anim.addListener(animatorListener)
+            anim.addPauseListener(animatorListener)
+            // After destroy, an idle animator only keeps the listener, which cancels it on start.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED || anim.isStarted)
+                attach()
+        }
+
+        fun attach() {
+            if (attached)
+                return
+            // A destroyed lifecycle sends no more events, so the animator is stopped here.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                removeOnEnd()
+                return
+            }
+            attached = true
+            runningAnimators.add(anim)
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            if (!attached)
+                return
+            attached = false
+            runningAnimators.remove(anim)
+            lifecycle.removeObserver(this)
+        }
+
         // Listeners are removed before cancel, so the animator's cancel and end callbacks are not
         // delivered.
         fun removeOnEnd() {
-            runningAnimators.remove(anim)
+            detach()
             anim.removeAllListeners()
             anim.cancel()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            if (pauseWhen?.invoke(anim, true) == true)
-                return
-            if (pauseMode == PauseMode.Pause)
-                pause()
-            else if (pauseMode == PauseMode.Cancel) {
-                owner.lifecycle.removeObserver(this)
-                removeOnEnd()
-            }
+            // Read before pauseWhen, so a pause made inside the callback counts as a lifecycle one.
+            val wasPaused = anim.isPaused
+            if (pauseWhen?.invoke(anim, true) != true) {
+                if (pauseMode == PauseMode.Pause)
+                    pause()
+                else if (pauseMode == PauseMode.Cancel)
+                    removeOnEnd()
+            }
+            if (!wasPaused)
+                pausedByLifecycle = anim.isPaused
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            owner.lifecycle.removeObserver(this)
             removeOnEnd()
         }
 
@@ -145,11 +204,11 @@
             super.onResume(owner)
             if (pauseWhen?.invoke(anim, false) == true)
                 return
-            if (pauseMode == PauseMode.Pause)
+            if (pauseMode == PauseMode.Pause && pausedByLifecycle)
                 resume()
         }
     }
-    lifecycle.addObserver(lifecycleObserver)
+    lifecycleObserver.bind()
     return this
 }
 
